After the spec list page has been created, switching it to another spec type or target leaves it half changed. The new type is stored, but the title, the baseline/comparison answers and the peer link still describe the old one. A new target name is taken while its type is ignored, and the default database search keeps the old name.

All of these should follow the switch. A search the user entered must survive a change of target, and a missing name or type keeps its current value. An unknown spec type should be refused, as at creation. Reloading rows stays a separate step.

This object lives longer than one request, and its fields fall into two groups. Some are given from outside: the spec type, the target name and the target type. Others are worked out from those: m_isBaseline and m_titleStr from the spec type, and m_searchType and m_searchValue from the target. Construction works out the second group once. The two methods that change the first group afterwards do not work it out again, and that is the whole problem.

setSpecType is the plainest case. It assigns m_specType and stops, and its own comment admits that m_isBaseline, the title and the table keep what initialize derived. Take a list created with "BASELINES" and then given "COMPARISONS". getSpecType answers "COMPARISONS", while m_isBaseline is still true and the title is still the one looked up under METADATA_BASELINES. getPeerLinkDest chooses the other kind by testing m_isBaseline, so it picks "COMPARISONS" as the peer of a list that is already a comparison list. The page links to itself.

updateTargetInfo has the same fault in another form. It accepts a name and a type, stores the name if there is one, and never reads the type. An object that held an oracle_database target and is handed a target of another type then reports the new name with the old type. The controller reads getTarget, getTargetType and getSpecType from this bean together, so a mismatched pair can travel onwards from there.

The search suffers too. When the target is an oracle_database or a rac_database, initSearchInfo sets the search type to DATABASE and the value to the target name in double quotes. With target sales of type oracle_database, the value is "sales" with the quotes included. If updateTargetInfo then receives hr and oracle_database, m_target becomes hr but the value still names sales. The page says one database and searches for another.

For the spec type the remedy is short. initFromSpecType already derives both the flag and the title from m_specType, so setSpecType only has to call it after storing the new value. In the example above, m_isBaseline becomes false, the title is looked up under METADATA_COMPARISONS, and the peer becomes "BASELINES". I prefer this to computing the flag and title on every read, because the derivation already stands in one place and construction keeps using it unchanged.

Construction refuses any spec type that is not an entry of S_TYPES_SPEC, yet the setter takes anything, null included. Once the setter derives a flag and a title, an unknown value would give the page a title for a kind of list that does not exist. So I move the membership loop into a small check that both places use. Construction keeps its message word for word. The setter throws the same IllegalArgumentException type with wording that speaks of setting, and it checks before it stores, so a refused value leaves the list exactly as it was.

For the target I want one private step through which both construction and updateTargetInfo pass. It takes a name and a type, stores them as a pair and then decides about the search. That decision is the only delicate part, because the search has public setters as well, and a search the user typed must not vanish because the target moved.

The obvious way to tell the two apart is a flag raised by setSearchType and setSearchValue. I reject it, because a page that posts its search form back probably passes the untouched default through those same setters, and the flag would then call it a user search. Comparing values is sturdier. Before the target fields change, I ask whether the present search equals the one the present target calls for. If it does, it follows the new target; if not, it stays. The order matters, since after the assignment the question would be about the wrong target.

With that rule the earlier example comes out right. The search for sales equals what sales calls for, so moving to hr yields DATABASE with "hr" in quotes. If the user had chosen the NAME type with the value weekly, the comparison fails and both stay as entered, while the target still becomes hr. A user who types exactly the default search is treated as not having chosen one, which I accept because the two cannot be told apart by what they find.

The rule also has to work backwards. The present initSearchInfo only ever switches to the database search and has no way back, which is harmless while it runs once from the defaults. Moving from a database to a target of another type must now restore the name search, otherwise the old database name lingers. So I let it assign whatever the target calls for in either case, and I give the name search a pair of constants that the field initialisers share, so that the starting state and the restored state cannot drift apart.

Construction should give the same result as today. Target information is still accepted only as an array of two entries. If either entry is null, the target does not count as a database, and the search remains the one the fields start with. If both are present and the type is one of the two database types, the search becomes the quoted name, just as it does now.

For updateTargetInfo I keep the present rule that a null or empty name changes nothing, and I extend it to the type that comes along, because a type alone does not say which target is meant. A name with a null or empty type keeps the current type, so a caller that only ever passes a name sees the same type as before. What does change for callers is that a non-empty type now counts. Any caller that passes a careless type because it used to be ignored still has to be checked.

I do not build a new table in either method. refreshSpecListTable already does that and resets the selection, and the controller calls it. It also declares SQLException, which neither setSpecType nor updateTargetInfo does, so adding it to them would break the compilation of any caller that neither catches nor declares it. The rows therefore probably remain those of the old list until the refresh, and I say so in the class description. Leaving the selection alone until then is also right, since it belongs to the table that is still in place.

Tests should pin the behaviour from outside. Switch the spec type in both directions and check getIsBaseline, getIsComparison, the title and the kind the peer link leads to. Pass an unknown type and null, expect the exception, and check that the old type and title survive. For the target, cover database to database, database to another type and back, a missing type, a missing name, and a user search that stays through a move. One more case should send the default search back through the setters before moving the target, because that is where a flag would have failed.

@@ -5,7 +5,10 @@
  * choices and title, and finally creates the table from a SpecListTwoDS that wraps this object.
  * Later requests pass in fresh request and context objects through updateRequest and
  * updateContext, which forward them to the table's data source. refreshSpecListTable rebuilds the
- * table and resets the selection.
+ * table and resets the selection. setSpecType and updateTargetInfo move the page to another kind
+ * of list or another target and take along what depends on them: the baseline flag and the title
+ * follow the spec type, and the default search follows the target. Neither builds a new table;
+ * that stays with refreshSpecListTable.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -40,12 +43,13 @@
     private String    m_specType;     // 'COMPARISONS' / 'BASELINES'
 
     /**
-     * The search defaults to name with an empty value; initSearchInfo switches both to a database
-     * search when the target is a database.
-     */
-    private String   m_searchType = "NAME";
-
-    private String   m_searchValue = "";     // at this moment search by name
+     * The search in force. It starts as the name search and follows the target until another
+     * search is entered: a database target calls for a database search on its own name, any other
+     * target for the name search.
+     */
+    private String   m_searchType = s_nameSearchType;
+
+    private String   m_searchValue = s_nameSearchValue;
 
     private String  m_specDest;
     private String  m_titleStr;
@@ -76,6 +80,14 @@
     private boolean m_isBaseline         = true;
     
     private static final String s_specDestRoot = "/database/changemgr/specList";
+
+    /**
+     * The search used when the target does not call for one of its own.
+     */
+    private static final String s_nameSearchType  = "NAME";
+    private static final String s_nameSearchValue = "";
+
+    private static final String s_databaseSearchType = "DATABASE";
 
     // ----------------------------------------------------------------------
     /**
@@ -151,6 +163,8 @@
       ResourceBundle rb   = ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(),
                                                      m_locale);
 
+      // Runs at construction and again from setSpecType, so the flag and the title always
+      // describe the same spec type.
       m_isBaseline = CMUIUtils.isBaselineType(m_specType);
       
       m_titleStr = CMUIUtils.getDisplayString(rb, 
@@ -171,33 +185,76 @@
         // type stay null and the search defaults are kept.
         if(info != null && info.length == 2)
         {
-          m_target = info[0];
-          m_targetType = info[1];
+          applyTarget(info[0], info[1]);
         }
-
-        if( m_target != null && m_targetType != null)
+      }
+
+
+    /**
+    * applyTarget
+    * Stores a target with its type. The search moves along as long as it is still the one that
+    * the previous target called for; a search entered by the user is kept.
+    */
+    private void applyTarget(String target, String targetType)
+    {
+        // Asked before the fields change, because the answer depends on the target that the
+        // present search was made for.
+        boolean followsTarget = isTargetSearch();
+
+        m_target = target;
+        m_targetType = targetType;
+
+        if (followsTarget)
           initSearchInfo();
-      }
-
+    }
 
     /**
     * initSearchInfo
+    * Sets the search that the current target calls for.
     */
     private void initSearchInfo()
     {
-        // if target is the rac_db or oracle_db
-        // set search by using DATABASE
-        
-        if (m_target != null && m_targetType != null) {
-            // A database target switches the search to DATABASE and wraps the target name in
-            // double quotes; for example, target orcl gives the value "orcl" with the quotes
-            // included.
-            if ("oracle_database".equals(m_targetType) ||
-                "rac_database".equals(m_targetType)) {
-               m_searchType = "DATABASE";
-               m_searchValue = "\"" + m_target + "\""; 
-            }
-        }
+        m_searchType = getTargetSearchType();
+        m_searchValue = getTargetSearchValue();
+    }
+
+    /**
+    * isTargetSearch
+    * Compares values instead of recording calls to the setters, so a default search that is
+    * merely sent back by the page still counts as the default.
+    */
+    private boolean isTargetSearch()
+    {
+        return getTargetSearchType().equals(m_searchType) &&
+               getTargetSearchValue().equals(m_searchValue);
+    }
+
+    /**
+    * getTargetSearchType
+    */
+    private String getTargetSearchType()
+    {
+        return isDatabaseTarget() ? s_databaseSearchType : s_nameSearchType;
+    }
+
+    /**
+    * getTargetSearchValue
+    * A database target gives its name wrapped in double quotes; for example, target orcl gives
+    * the value "orcl" with the quotes included.
+    */
+    private String getTargetSearchValue()
+    {
+        return isDatabaseTarget() ? "\"" + m_target + "\"" : s_nameSearchValue;
+    }
+
+    /**
+    * isDatabaseTarget
+    */
+    private boolean isDatabaseTarget()
+    {
+        return m_target != null &&
+               ("oracle_database".equals(m_targetType) ||
+                "rac_database".equals(m_targetType));
     }
 
     /**
@@ -245,17 +302,25 @@
         throw new IllegalArgumentException(
           "~~~ Failed to init: context."); 
      
-       // specType must equal one entry of S_TYPES_SPEC; an unknown value falls through to the
-       // exception.
+       if(!isKnownSpecType(specType))
+        throw new IllegalArgumentException(
+         "~~~ Failed to init: Unexpected specType.");
+     }
+
+     /**
+     * isKnownSpecType
+     * True when specType equals one entry of S_TYPES_SPEC; null equals none.
+     */
+     private static boolean isKnownSpecType(String specType)
+     {
        int n = SpecListDescriptors.S_TYPES_SPEC.length;
        for (int i = 0; i < n; i++) {
          if (SpecListDescriptors.S_TYPES_SPEC[i].equals(specType)) { 
-           return;
+           return true;
          }
        }
-     
-       throw new IllegalArgumentException(
-         "~~~ Failed to init: Unexpected specType.");
+
+       return false;
      }
      
 
@@ -280,7 +345,8 @@
         String type = null;
 
         // The peer list is the other kind: a baseline list links to comparisons, and a comparison
-        // list links to baselines.
+        // list links to baselines. setSpecType keeps m_isBaseline in step, so the link never
+        // leads back to the kind of list that the page already is.
         if (m_isBaseline)
            type = "COMPARISONS";
         else
@@ -299,14 +365,18 @@
     // ----------------- S e a r c h   P r o t o c o l -------------------
     /**
     * updateTargetInfo
-    * Only the target name is updated; the target type is kept.
+    * Moves the list to another target. Without a name nothing changes; without a type the current
+    * type is kept.
     */
     public void updateTargetInfo(String target, String type)
     {
-        // A null or empty name is ignored, and the type argument is not used, so m_targetType
-        // never changes here.
-        if (target != null && target.length() > 0)
-          m_target = target;
+        // A type alone does not say which target is meant, so it is ignored together with the
+        // missing name.
+        if (target == null || target.length() == 0)
+          return;
+
+        boolean hasType = type != null && type.length() > 0;
+        applyTarget(target, hasType ? type : m_targetType);
     }
      
      /**
@@ -408,12 +478,22 @@
 
     /** 
     * setSpecType
+    * The baseline flag and the title follow the new type; the table stays until
+    * refreshSpecListTable.
+    *
+    * @param type
+    * @throws IllegalArgumentException if 
+    *           'type' is not in SpecListDescriptors.S_TYPES_SPEC array
     */
     public void setSpecType(String type) 
     { 
-      // Only the stored string changes; m_isBaseline, the title and the table keep what initialize
-      // derived.
+      // Checked before anything is stored, so a refused type leaves the list as it was.
+      if(!isKnownSpecType(type))
+        throw new IllegalArgumentException(
+          "~~~ Failed to set: Unexpected specType.");
+
       m_specType = type; 
+      initFromSpecType();
     }
     
 
@@ -422,6 +502,11 @@
     { return m_searchType; }
     
     
+    /**
+    * setSearchType
+    * A search type or value that differs from what the target calls for counts as the user's own
+    * search, and updateTargetInfo then leaves both alone.
+    */
     public void setSearchType(String type)
     {
       m_searchType = type;
